The login screen tests leave several behaviours unchecked. The rotation test is named as if a login follows the new fields, but it stops at the button being enabled and never taps it. The button is never shown to stay off with only a password filled, or to switch off again when a field is cleared. A wrong password is never followed by a retry. A blank first start is never checked, and remembered values are never used to log in. Each of these paths should be pinned down, so a regression on the login screen fails a test.

The class drives the login screen through Robolectric, with the stub server chosen in setUp. Its five tests cover the enabling of the button, two correct logins that differ in remember-me, a refused password, a rotation, and a start that refills remembered values. Reading them against their own comments and names shows where they stop short of what they claim.

The clearest gap is afterARotationLoginFollowsTheNewFields. It recreates the activity, types into the new fields, and asserts that btnLogin is enabled. No login happens. If the click listener were still bound to the destroyed instance, or read the old EditTexts, this test would still pass. I want the tap on the recreated button to go to the dashboard. The tap should be a bare performClick rather than the login helper, because the helper types the fields again. A bare click reads only what was typed after the rotation. Then the stored USER_NAME should be "demo".

The first test's comment says only the pair of fields can enable the button. It checks the empty state and the user-name-only state, but never the password-only state. A screen that enabled on the password alone would pass. I want a third check: clear the user name, set the password to "demo123", and assert the button is still disabled. I also pull the two fields into locals, since they are now used more than once. The comment has to say three checks instead of two.

Enabling is only ever checked in one direction. Nothing shows that the button goes off again when a field is emptied after both were filled. A watcher that sets enabled once and never resets would pass every current test. A new test fills both fields, asserts enabled, empties the password, asserts disabled, refills it, empties the user name, and asserts disabled again.

The wrong-password test shows the activity is not finishing and ISLOGIN is false. Nothing says no activity was started, though, so a screen that opened the dashboard and then failed to finish would slip through. An assertNull on getNextStartedActivity closes that. It also makes sense to check that a refused login leaves the screen usable. A second test logs in with "wrong", waits on the progress dialog to close, and then logs in with "demo123" on the same activity. That second attempt must end on the dashboard. It catches a screen that disables the button or leaves stale state after an error.

The remember-me refill test proves the fields and the box are filled. It does not prove the refilled values work. A tap straight after launch, without typing, should reach the dashboard. With the box ticked, PASSWORD should stay "demo123". The opposite case has no test either: a first start with nothing stored. There, both fields should read "", the box should be unticked, the button disabled and ISLOGIN false. Robolectric gives each test fresh shared preferences, so this state is reliable without any clearing.

Several of these paths end the same way: wait for isFinishing, read the next started intent, compare its class with DashboardActivity, and read ISLOGIN. The first test spells this out inline. Repeating it in the rotation, retry and refill tests would be four copies of the same four lines. I factor it into one private helper that takes an Activity rather than a LoginActivity. The refill test holds its activity as Activity, and isFinishing and shadowOf both accept the base type. The helper declares throws Exception, as the tests do around waitFor.

The helper also fixes a small weakness in the inline version. There, next.getComponent() on a null intent throws a NullPointerException, which says nothing about what went wrong. The helper asserts the intent is not null first, with a message that the dashboard was not started. That needs assertNotNull among the static imports.

I thought about using the helper in withoutRememberMeThePasswordIsNotKept too. That would add a dashboard and ISLOGIN check the test does not make today. It is probably true, but that test is about the password, and I leave it as it is. In the first test I keep the three remaining preference reads after the helper call, REMEBER_ME, USER_NAME and PASSWORD. The helper already covers the finish and ISLOGIN, so no check is lost. Its comment moves from four reads to the helper plus three reads.

One alternative is to move the rotation before the tap, while the progress dialog is up. That would test something different and depends on how the activity keeps its request across recreation, which I cannot assume. The present test's name talks about the new fields, so a tap after the rotation is the honest fit.

For the retry, the dialog from the first attempt is captured in a local before waiting. The second attempt may create its own dialog, but the test does not read it: success is judged by the helper's finish and dashboard checks. Clearing a field uses setText(""), the same call the tests already use for typing. So the enabling logic sees it the way it sees typing.

Take the rotation test as an example. Today, "demo" and "demo123" on the recreated activity give an enabled button, and the test passes even if the tap does nothing. With the new lines, the same values and a bare click must finish the activity, start DashboardActivity, set ISLOGIN true and store USER_NAME "demo". A listener still tied to the old views would leave isFinishing false and fail in the wait.

For the password-only check, today an empty user name with "demo123" in the password is never looked at. A screen that enables on the password alone passes the first test. With the new lines, that state asserts isEnabled false and fails such a screen. The empty, user-name-only and full states keep their present assertions.

The header comment lists the paths the class covers. It would be out of date with these tests, so it now names the clearing of a field, the retry after a wrong password, the login after a rotation, the blank first start, and the login from refilled values. No existing assertion is dropped or loosened. Each moved check either stays in the test or moves into the helper.

@@ -2,15 +2,17 @@
  * Tests the login screen, started from the package's launcher intent, with StubServer selected in
  * setUp before each test. login() fills both fields and the remember-me box, then taps the button.
  * The tests then wait on the activity or its progress dialog and check where the app went and what
- * AppPreferences holds. The paths covered are: the button enabling only with both fields, a
- * correct login with and without remember-me, a wrong password, a rotation, and a start that
- * refills remembered values.
+ * AppPreferences holds. The paths covered are: the button enabling only with both fields and
+ * disabling again when one is cleared, a correct login with and without remember-me, a wrong
+ * password and a retry after it, a rotation followed by a login, a blank first start, and a start
+ * that refills remembered values and logs in with them.
  */
 package com.evvirio.features.login;
 
 import static com.evvirio.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,26 +70,40 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void launcherOpensLoginWhichEnablesOnlyWithBothFieldsAndReachesDashboard() throws Exception {
-        LoginActivity activity = launch();
-        Button login = activity.findViewById(R.id.btnLogin);
-        waitFor(() -> true);
-        // The button is checked disabled twice, first with both fields empty and then with only
-        // the user name, so only the pair of fields can enable it.
-        assertFalse(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.etUserName)).setText("demo");
-        waitFor(() -> true);
-        assertFalse(login.isEnabled());
-
-        login(activity, "demo", "demo123", true);
-        // Finishing marks a successful login. The four preference reads then show that every value
-        // was stored, the password included because remember is true.
+    /**
+     * Waits for the activity to finish, then checks that a successful login opened the dashboard
+     * and stored ISLOGIN. Every path that should end on the dashboard goes through this check.
+     */
+    private void assertReachedDashboard(Activity activity) throws Exception {
         waitFor(activity::isFinishing);
-
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dashboard was not started", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.getBoolean(AppPreferences.ISLOGIN, false, context));
+    }
+
+    @Test
+    public void launcherOpensLoginWhichEnablesOnlyWithBothFieldsAndReachesDashboard() throws Exception {
+        LoginActivity activity = launch();
+        Button login = activity.findViewById(R.id.btnLogin);
+        waitFor(() -> true);
+        // The button is checked disabled three times: with both fields empty, with only the user
+        // name and with only the password, so neither field alone can enable it.
+        assertFalse(login.isEnabled());
+        EditText userName = activity.findViewById(R.id.etUserName);
+        EditText password = activity.findViewById(R.id.etPassword);
+        userName.setText("demo");
+        waitFor(() -> true);
+        assertFalse(login.isEnabled());
+        userName.setText("");
+        password.setText("demo123");
+        waitFor(() -> true);
+        assertFalse(login.isEnabled());
+
+        login(activity, "demo", "demo123", true);
+        // The dashboard check covers the finish and ISLOGIN. The three preference reads after it
+        // show that every value was stored, the password included because remember is true.
+        assertReachedDashboard(activity);
         assertTrue(AppPreferences.getBoolean(AppPreferences.REMEBER_ME, false, context));
         assertEquals("demo", AppPreferences.getString(AppPreferences.USER_NAME, "", context));
         assertEquals("demo123", AppPreferences.getString(AppPreferences.PASSWORD, "", context));
@@ -117,6 +133,12 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText("demo123");
         waitFor(() -> true);
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+
+        // A bare tap on the new button, without typing again, must read the values entered after
+        // the rotation and end on the dashboard.
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertReachedDashboard(activity);
+        assertEquals("demo", AppPreferences.getString(AppPreferences.USER_NAME, "", context));
     }
 
     @Test
@@ -131,6 +153,44 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.getBoolean(AppPreferences.ISLOGIN, false, context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesDashboard() throws Exception {
+        // A refused login must leave the screen usable: the same activity takes a second attempt
+        // with the right password and goes on to the dashboard.
+        LoginActivity activity = launch();
+        login(activity, "demo", "wrong", false);
+        ProgressDialog progress = activity.progressDialog;
+        waitFor(() -> !progress.isShowing());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "demo", "demo123", false);
+        assertReachedDashboard(activity);
+        assertEquals("demo", AppPreferences.getString(AppPreferences.USER_NAME, "", context));
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheButtonAgain() throws Exception {
+        // The button follows every change of the fields, not only the first time both are filled.
+        LoginActivity activity = launch();
+        Button login = activity.findViewById(R.id.btnLogin);
+        EditText userName = activity.findViewById(R.id.etUserName);
+        EditText password = activity.findViewById(R.id.etPassword);
+        userName.setText("demo");
+        password.setText("demo123");
+        waitFor(() -> true);
+        assertTrue(login.isEnabled());
+
+        password.setText("");
+        waitFor(() -> true);
+        assertFalse(login.isEnabled());
+
+        password.setText("demo123");
+        userName.setText("");
+        waitFor(() -> true);
+        assertFalse(login.isEnabled());
     }
 
     @Test
@@ -148,5 +208,25 @@
         assertEquals("demo123", ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbRememberMe)).isChecked());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+
+        // The refilled values must be usable as they stand: a tap without typing logs in, and the
+        // ticked box keeps the password for the start after this one.
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertReachedDashboard(activity);
+        assertEquals("demo123", AppPreferences.getString(AppPreferences.PASSWORD, "", context));
+    }
+
+    @Test
+    public void aFirstStartShowsEmptyFieldsAndADisabledButton() throws Exception {
+        // With nothing remembered there is nothing to refill, so the screen starts blank and the
+        // button waits for both fields.
+        Activity activity = launch();
+        waitFor(() -> true);
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.etUserName)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbRememberMe)).isChecked());
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(AppPreferences.getBoolean(AppPreferences.ISLOGIN, false, context));
     }
 }
